The reward screen after a solved icon always plays its whole animated sequence: headlines, each slot, the level, the joker when one is earned, and only then the next button. There is no way to hurry it. It also starts over whenever the dialog is recreated, such as after a rotation. The animations and sounds then replay, and the rating prompt logic is told about the solved riddle again.

A tap anywhere on the dialog should jump straight to the finished screen with the next button ready, and the riddle should still be reported exactly once. A recreated dialog whose sequence had already finished should open on that final screen without replaying anything.

Today the dialog hides the headlines, level and next button in onCreateView and registers a pre-draw listener. On the first pre-draw, that listener builds one sequential AnimatorSet from the headline, slot, level, optional joker and button groups and starts it. The next button is the last thing to appear. Its AnimatorSet carries the listener that creates an Appirator and calls onRiddleSolved when the slide-in ends. Nothing in the dialog reacts to a tap except the next button, and because the dialog is not cancelable, the player has to sit through the full sequence every time.

The waiting time follows from the durations in the factory methods. The headline group runs 400 ms, and the second headline starts 100 ms late, so that group ends at about 500 ms. By the existing comment, five slots end at 920 ms. The level takes 400 ms and the button 200 ms. Without a joker that is roughly 2 s before next can be pressed. With a joker, the bounce group (up to 400 ms) and the two-phase flight (two 400 ms phases, per the comment on setGlobal) add about another 1.2 s. A player who solves icons quickly sees this after every single one.

The second gap is recreation. Nothing is saved in an instance state. A dialog fragment that is rebuilt after a configuration change runs onCreateView again with fresh views, registers a new pre-draw listener, and plays the whole sequence again. That includes every sound and the final onAnimationEnd that reports the riddle to the Appirator a second time. The global field cannot help there, because the new instance starts with it null.

I want one notion that covers both cases: whether the sequence is over. I plan a boolean finished that becomes true when the button animation ends or when a tap skips the sequence, and I save it in onSaveInstanceState. In onCreateView I read it back from savedInstanceState, defaulting to false when there is no bundle. When it is true I apply the final screen at once and do not register the pre-draw listener at all. Applying the final state only sets scale, alpha, translation and visibility, so it needs no layout. Only the joker flight needs layout, because it reads llRewardInfo's screen location, and that flight is not played in this case.

The skip is a click listener on llWrapper that reuses the dialog's existing onClick. A tap on the body of the dialog lands on the wrapper whenever the child under the finger does not consume it, and the next button keeps its own handling. I put the wrapper check at the top of onClick, before the click sound plays. A skip is not a button press, and I would rather give it a single rewardIn than a click followed by a reward sound.

The obvious alternative is global.end(), which asks the animation library to jump every child to its end value. I am avoiding it for two reasons. First, ending a set that has not yet run its later groups would probably deliver their onAnimationStart callbacks in one burst, and every group attaches a sound there, so the skip would fire a pile of rewardIn, rewardCoins and rewardStart calls at once. Second, it would run the joker animations in zero time, and whether the resulting values are right depends on library details I would have to check. Cancelling and then writing the final values myself is deterministic. onDestroy already relies on cancel to stop the sequence, so using it here stays within how the set is driven today.

The final state is simple to describe. Headlines, every child of slSolution, tvLevel and fbtnNext end visible at scale 1, alpha 1 and translation 0. The joker, when there is one, ends hidden, because the flight's own end listener clears its animation and makes it INVISIBLE. I considered leaving the joker on screen after a skip so the player sees the reward. But the screen after a skip should match the screen after a full run, and the joker is not on the final screen of a full run either. To write the values I use ViewHelper from nineoldandroids. The ObjectAnimators here animate scaleX, alpha and translationY through that library, so ViewHelper writes the same properties on every API level. Calling the view setters directly would skip the proxy the library uses on older platforms.

The ordering inside the skip matters. I set finished first, so a second tap returns early. Then I cancel global if it exists, and only after that apply the final state. The other way round, a running group could write one more interpolated frame over the values I just set.

Reporting the solved riddle needs a guard, which I pull into a small reportRiddleSolved method protected by riddleReported. A skip has to report, because the button group normally does it, and after a cancel that group either never starts or is cut short. If the tap lands while the button group is running, cancelling it probably delivers onAnimationEnd to that group's listener as well. Without the guard, onRiddleSolved would then run twice. The button listener now sets finished and calls the same method. On restore I start riddleReported equal to finished, because a finished sequence has already reported.

The pre-draw condition also changes from global == null to global == null && !finished. A tap could in principle come before the first frame is drawn. After such a skip, global is still null, and the old check would build and start the full sequence over the final screen. With the new check the listener stays inert. It still stays registered and returns true, so frames draw as before.

Consider two examples. With five slots, no joker, and a tap at 700 ms: today the slots keep growing and the button appears at about 2 s, after which the Appirator is called once. With the change, the slot group is cancelled at 700 ms, all five slots, the level and the button appear at full size at once with one rewardIn, onRiddleSolved runs once, and next can be pressed immediately. In the second example the player rotates the device after the button has landed. Today the new dialog replays everything and calls onRiddleSolved again. With the change, the saved finished is true, so the recreated dialog opens on the final screen, silent, with no new report.

Some cases stay as they are. A rotation in the middle of the sequence saves false and replays from the start, as now. The report has not happened yet in that case, so the replay reports once when it finishes. There is one narrow window: if the device rotates during the button slide-in, onDestroy's cancel can still report after the state was saved, and the replay would report again. That is today's behaviour in that window, and I am leaving it. Tapping after the sequence has finished does nothing, and tapping next mid-sequence still recycles and dismisses as before.

Several comments describe behaviour that the change alters, so they need updating: the class header's description of when the Appirator is told, the note on global about who cancels it, the pre-draw comment, and the one above the button listener. The RewardDialogListener interface, onRiddleSolved's single call per solved riddle, and the next-button path stay unchanged. Quiz keeps creating the dialog with new RewardDialog().show as it does now.

A test should click llWrapper right after showing the dialog. It should check that fbtnNext, both headlines and tvLevel are VISIBLE with scale 1, and that the Appirator is reported once even after a second tap. It should also check that a dialog recreated from a bundle holding finished true shows the button immediately and never builds the sequence.

@@ -4,6 +4,10 @@
  * hides them, then registers a pre-draw listener that, on its first call, chains the headline,
  * slots, level, optional joker bounce and flight, and next-button animations into one sequential
  * set held in global. When the button animation ends, an Appirator receives onRiddleSolved.
+ * Tapping anywhere on the dialog while the sequence runs skips straight to its final screen,
+ * and the Appirator still hears about the solved riddle exactly once. Whether the sequence is
+ * over is kept across recreation, so a restored dialog shows the final screen without playing
+ * the animations and their sounds again.
  * Clicking next recycles the Quiz activity, dismisses, and notifies the activity that onAttach
  * requires to implement RewardDialogListener.
  */
@@ -39,6 +43,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +56,9 @@
 	private FontTextView ftvH1;
 	private FontTextView ftvH2;
 	/**
-	 * Built once on the first pre-draw; being non-null stops later pre-draws from rebuilding it
-	 * and lets onDestroy cancel a running sequence.
+	 * Built once on the first pre-draw unless the sequence is already finished; being non-null
+	 * stops later pre-draws from rebuilding it and lets onDestroy and a skip cancel a running
+	 * sequence.
 	 */
 	private AnimatorSet global;
 	private SoundManager sound;
@@ -68,6 +74,17 @@
 	 */
 	private ImageView ivJoker;
 	private TextView tvLevel;
+	private static final String STATE_FINISHED = "finished";
+	/**
+	 * Set when the button animation ends or when a tap skips the sequence, and saved with the
+	 * instance state so a recreated dialog starts at the final screen.
+	 */
+	private boolean finished;
+	/**
+	 * Guards the Appirator call, which both the end of the button animation and a skip can
+	 * trigger.
+	 */
+	private boolean riddleReported;
 
 	public RewardDialog() {
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog);
@@ -81,6 +98,10 @@
 		// The host must be a Quiz for this cast and for getIcon, while onAttach checks only for
 		// the listener interface.
 		Quiz quizActivity = (Quiz) getActivity();
+		// A dialog recreated after its sequence was over must neither replay it nor report the
+		// riddle a second time.
+		finished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false);
+		riddleReported = finished;
 
 		sound = SoundManager.getInstance(quizActivity);
 		llWrapper = (LinearLayout) inflater.inflate(R.layout.dialog_reward, null);
@@ -115,9 +136,17 @@
 		ftvH2.setVisibility(View.INVISIBLE);
 		tvLevel.setVisibility(View.INVISIBLE);
 		fbtnNext.setVisibility(View.INVISIBLE);
-		// Starting from a pre-draw callback means layout has run, which the joker flight needs to
-		// read llRewardInfo's on-screen location.
-		llWrapper.getViewTreeObserver().addOnPreDrawListener(new PreDrawDialogListener());
+		// A tap on the dialog outside the next button skips the sequence.
+		llWrapper.setOnClickListener(this);
+
+		if (finished) {
+			// The final screen needs no layout information, so it is applied right away.
+			showFinalState();
+		} else {
+			// Starting from a pre-draw callback means layout has run, which the joker flight needs
+			// to read llRewardInfo's on-screen location.
+			llWrapper.getViewTreeObserver().addOnPreDrawListener(new PreDrawDialogListener());
+		}
 
 		return llWrapper;
 	}
@@ -125,6 +154,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
@@ -151,6 +187,70 @@
 		if (global != null) {
 			global.cancel();
 		}
+	}
+
+	/**
+	 * Skips the remaining sequence: the running group is cancelled, every view is put where the
+	 * sequence would leave it and the solved riddle is reported. Taps after the sequence is over
+	 * do nothing.
+	 */
+	private void skipAnimation() {
+		if (finished) {
+			return;
+		}
+
+		finished = true;
+
+		// Cancelling before setting the final values keeps the running group from writing over
+		// them on its next frame.
+		if (global != null) {
+			global.cancel();
+		}
+
+		showFinalState();
+		// One sound stands in for the entries the skip leaves out.
+		sound.rewardIn();
+		reportRiddleSolved();
+	}
+
+	/**
+	 * Puts every animated view in the state the full sequence ends in: headlines, slots, level and
+	 * next button visible at full size and opacity, and the joker hidden as after its flight.
+	 */
+	private void showFinalState() {
+		showAtRest(ftvH1);
+		showAtRest(ftvH2);
+
+		for (int i = 0; i < slSolution.getChildCount(); i++) {
+			showAtRest(slSolution.getChildAt(i));
+		}
+
+		showAtRest(tvLevel);
+		showAtRest(fbtnNext);
+
+		if (ivJoker != null) {
+			ivJoker.clearAnimation();
+			ivJoker.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showAtRest(View view) {
+		// ViewHelper writes through the same properties the animators use, on every API level.
+		ViewHelper.setScaleX(view, 1f);
+		ViewHelper.setScaleY(view, 1f);
+		ViewHelper.setAlpha(view, 1f);
+		ViewHelper.setTranslationY(view, 0f);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void reportRiddleSolved() {
+		if (riddleReported) {
+			return;
+		}
+
+		riddleReported = true;
+		Appirator app = new Appirator(getActivity());
+		app.onRiddleSolved();
 	}
 
 	private Animator createLevelWarpAnimator() {
@@ -343,8 +443,9 @@
 		@Override
 		public boolean onPreDraw() {
 			// The listener stays registered and fires before every frame, so this check keeps the
-			// sequence from being rebuilt or restarted.
-			if (global == null) {
+			// sequence from being rebuilt or restarted, and a tap that skipped the sequence before
+			// the first frame leaves it unbuilt.
+			if (global == null && !finished) {
 				List<Animator> animators = new ArrayList<Animator>();
 				animators.add(createHeadlineAnimator());
 				animators.add(createSlotsAnimator());
@@ -356,12 +457,14 @@
 				}
 
 				Animator buttonAnimator = createButtonAnimator();
-				// The Appirator call waits until the whole sequence has reached its last step.
+				// The Appirator call waits until the whole sequence has reached its last step; a
+				// skip during the button animation also ends it, and the guard in
+				// reportRiddleSolved keeps that from reporting twice.
 				buttonAnimator.addListener(new AnimatorAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						Appirator app = new Appirator(getActivity());
-						app.onRiddleSolved();
+						finished = true;
+						reportRiddleSolved();
 					}
 				});
 				animators.add(buttonAnimator);
@@ -380,6 +483,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the dialog body skips the sequence; it is not a button press, so no click
+		// sound plays.
+		if (v == llWrapper) {
+			skipAnimation();
+			return;
+		}
+
 		Activity activity = getActivity();
 		SoundManager.getInstance(activity).click();
 
